Today a finished round cannot be shown in the new-rounds list without also being uploaded, because an adapter always implies an upload. Some screens want the local round listed but kept off the server. Existing callers should keep uploading as they do now.

Right now the task copies the recorded audio into a file on a background thread and builds a `Round`. In `onPostExecute` it checks `newRoundAdapter.isPresent() && localRound.isPresent()`, adds the round to the adapter, and then always starts a `WriteToAwsAsyncTask` with the pair. Showing the round and uploading it are tied together by that one condition. The only way to avoid the upload is to pass a null adapter, and that also drops the list update. There is no way to get "list it locally, don't upload".

I want this to be an explicit choice made when the task is created. A new constructor takes a boolean, and the existing three-argument constructor delegates to it with `true`. That keeps the dialog fragment's call and the share subclass's super call working exactly as they do today. I considered reusing the absent-adapter path, but it already means "do nothing visible", so giving it a second meaning would be confusing. Deciding inside `onPostExecute` from something like the `Round` itself would hide the decision from the caller. A final field set in the constructor is simple and cannot change while the task runs in the background.

The adapter check stays as it is. The new flag only guards the `WriteToAwsAsyncTask` line, so with uploading off the round is still added to the adapter. An absent result still does nothing. A null adapter still does nothing, whatever the flag says. Subclasses that call `super.onPostExecute` keep working, because the pair passed to them is unchanged. The header comment and the class javadoc both promise an upload whenever an adapter is given, so both need to mention that uploading can be turned off. The inline comment about the null adapter stays true.

Here are two examples with an adapter and a successful copy. With the three-argument constructor, the round is added and an upload starts, both today and afterwards. With the new constructor and `false`, today's code has no such option. Afterwards the round is added to the adapter and no upload task is created. A test should confirm that the adapter receives the round in both cases and that the upload only starts when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, copies a game result's recorded audio into a new local file and builds a
  * Round for it, tagged with the device location when one is available. The round and file travel
- * as a pair to onPostExecute on the UI thread, which adds the round to the given adapter and then
- * starts a WriteToAwsAsyncTask to upload the pair. With no adapter nothing is added or uploaded.
+ * as a pair to onPostExecute on the UI thread, which adds the round to the given adapter and then,
+ * unless uploading was turned off at construction, starts a WriteToAwsAsyncTask to upload the pair.
+ * With no adapter nothing is added or uploaded.
  * An IOException during the copy yields an absent result, and subclasses extend onPostExecute to
  * act on the same pair.
  */
@@ -28,16 +29,26 @@
 import say.penis.voice.Rounds;
 
 /**
- * Create a local round from a game result; when a new rounds list adapter is given, add the round to it and upload it.
+ * Create a local round from a game result; when a new rounds list adapter is given, add the round to it and,
+ * unless uploading is turned off, upload it.
  */
 public class CreateLocalRoundAsyncTask extends AsyncTask<GameResult, Void, Optional<Pair<Round, File>>> {
     private final RoundService awsStorageService;
     private final Optional<ArrayAdapter<Round>> newRoundAdapter;
+    private final boolean uploadRound;
     protected final Context context;
 
     public CreateLocalRoundAsyncTask(Context context, RoundService awsStorageService, ArrayAdapter<Round> newRoundAdapter) {
+        this(context, awsStorageService, newRoundAdapter, true);
+    }
+
+    /**
+     * @param uploadRound when false, the round is only added to the adapter and never uploaded.
+     */
+    public CreateLocalRoundAsyncTask(Context context, RoundService awsStorageService, ArrayAdapter<Round> newRoundAdapter, boolean uploadRound) {
         this.context = context;
         this.awsStorageService = awsStorageService;
+        this.uploadRound = uploadRound;
 
         // A null adapter becomes absent, which later turns off both the list update and the
         // upload.
@@ -88,8 +99,11 @@
         if(newRoundAdapter.isPresent() && localRound.isPresent()) {
             newRoundAdapter.get().add(localRound.get().first);
 
-            // Upload starts only after the round is shown, and runs on its own background task.
-            new WriteToAwsAsyncTask(awsStorageService, context).execute(localRound.get());
+            // Upload starts only after the round is shown, and runs on its own background task,
+            // unless this task was created with uploading turned off.
+            if(uploadRound) {
+                new WriteToAwsAsyncTask(awsStorageService, context).execute(localRound.get());
+            }
         }
     }
 
